The gear drop handler spells out the same four-line roll for every item, 42 times over, and only the item and the chance really differ. The copies have drifted: a helmet, an axe and a shield all sit in variables called leggings, and the boots are a puddle. It is hard to read the drop list at a glance, and adding or retuning an item invites a copy-paste slip. Please rewrite the rolls so that each item and its chance read as one short entry. Which items can drop, their chances, the order of the rolls and their independence must all stay as they are.

The handler is in effect a drop list, but it does not read like one. Each entry is an if that asks the victim for a value, compares it with a chance, builds an ItemStack from a MyMod entry, wraps it through createItemEntity and adds the result to event.getDrops(). That is four lines per item, and the shape never varies. Only the item and the threshold carry information, and they sit on different lines of each block.

Counting them gives 42 rolls: 21 against DROP_CHANCE, 15 against LEGENDARY_DROP_CHANCE, two inside the Drowned branch, two inside the Zombie branch, and two more legendary ones after those branches. To answer a simple question such as which items share a tier, I have to scroll through well over a hundred lines and check each condition by eye.

The local names show what the repetition has already done. PATHFINDER_HELMET, INCENDIARY_AXE, IRON_PLATE_SHIELD and REBIRTH_SWORD are all held in a variable called leggings, TRAVELER_BOOTS is a puddle, and AVALON_PURIFICATION_MATRIX and LILITH_TELESCOPE are each a bow. None of this breaks anything, because each variable is used once on the next line, but it is misleading, and it is how a wrong stack could slip into a pasted block unnoticed.

The way out is to state the roll once and let every entry supply just its two facts. I add a private static method, rollDrop, taking the event, the victim, the item and the chance. It makes the same comparison, builds the stack and adds the entity. Each of the 42 blocks becomes a single call, and the throwaway variables disappear with them, so there is no name left to be wrong.

For the item parameter I use ItemLike, since the existing code hands the result of each get() straight to the ItemStack constructor, and that constructor accepts an ItemLike. The call sites therefore keep the same MyMod expressions they have today, including the oddly cased Ochokochi, and nothing about how the items are declared has to change.

I considered going further, to a static table of items and chances with a loop over it. That would need a small entry type and a decision about when the registered items may be looked up, because a static field could be filled in before they exist. The Drowned and Zombie rolls also depend on the victim's type and sit between two groups that do not, so a table would need conditions or several lists. Plain calls keep the order obvious and need none of that.

Passing a whole tier as one variable-length argument list is the other tempting form. It saves repeating the chance, but it moves the chance away from the item, and moving one item to another tier would mean moving it between lists. With one call per item, item and chance stand side by side, and retuning a single entry touches a single line.

The rolls have to stay independent. Today every block asks the victim for a new value, so one death can yield several items and a win blocks nothing after it. rollDrop draws inside the method, once per call, and returns nothing, so there is no result a caller could use to stop early. The calls stand in the same sequence as the blocks, so the same sequence of values leads to the same drops in the same order.

Take a monster whose first returned value is 0.0005. The Drowned comment says 0.010f is ten times DROP_CHANCE, so that constant is 0.001, and under the present lines TRAVELER_BOOTS is added. Under the new lines rollDrop receives DROP_CHANCE, compares 0.0005 with 0.001 and adds the same stack. If the same 0.0005 comes up on the PHANTOM_CLOAK roll, whose threshold is ten times smaller at 0.0001, it fails both before and after.

The boundary matters too, because the comparison is strictly less than. In the Zombie branch the threshold is 0.0005f, so a returned value of exactly 0.0005f gives no MIRROR_SHIELD today, while 0.0004f gives one. I keep the strict comparison in rollDrop, so both cases come out the same. It is now the one place where a slip to less-or-equal could happen, which also makes it the one place to check.

The type-specific branches keep their own conditions and their literal chances of 0.010f, 0.001f and 0.0005f. A drowned victim still gets its telescope roll and its additional MIRROR_SHIELD roll, and the zombie rolls remain a separate if rather than an else. I pass drowned and zombie as the victim argument, which works because rollDrop takes a LivingEntity just as createItemEntity does. Giving those literals names might be worthwhile some day, but it is not needed to make the entries readable.

One small difference in evaluation deserves thought. Today get() runs only after a roll has been won, whereas an argument is evaluated before the call, so now every item is looked up on each qualifying death. These are probably registry handles that are long since resolved by the time a monster can die, so the lookup should be cheap and free of side effects. The stack and the entity, which are real allocations, are still created only on a win. Deferring the lookup through a supplier would complicate the method signature for no visible gain.

Two comments would become false and need to follow. The one above the first roll speaks of each block calling m_217043_().m_188501_() itself; it should now say that each rollDrop call draws its own value, while keeping the point that several items can drop at once. The note in the Drowned branch says createItemEntity receives the narrowed binding, and from there it is rollDrop that does. I also line up the final YING_JIE roll, which starts at the left margin today, with its neighbours.

A test should pin the list rather than the helper. With a victim that always returns a value below every threshold, the added drops should be each item exactly once in the current order for an ordinary monster, with the additional telescope, shield and sword entries in place for drowned and zombie victims. With a value of 0.0005, an ordinary monster should receive the 21 common items and none of the legendary ones. Those two cases would catch a missing entry, a wrong tier and a changed order, which are the realistic mistakes in a rewrite like this.

@@ -68,237 +68,85 @@
         // below.
         if (!isTarget) return;
 
-        // Each block below calls m_217043_().m_188501_() anew and tests only its own item, so
-        // passing one check skips none of the others and a single death can add several items;
-        // each winner is appended to the event's drop list next to the existing drops.
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack puddle = new ItemStack(MyMod.TRAVELER_BOOTS.get());
-            event.getDrops().add(createItemEntity(victim, puddle));
-        }
+        // Each rollDrop call below draws its own value and tests only its own item, so passing one
+        // check skips none of the others and a single death can add several items; each winner is
+        // appended to the event's drop list next to the existing drops.
+        rollDrop(event, victim, MyMod.TRAVELER_BOOTS.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.PATHFINDER_HELMET.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.MAMAS_DRY_FOOD_BAG.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.UNYIELDING_CHESTPLATE.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.INCENDIARY_AXE.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.EAGLE_EYE_HELMET.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.STRONG_SAILOR_HELMET.get(), DROP_CHANCE);
 
+        rollDrop(event, victim, MyMod.BERSERKER_HELMET.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.LAVA_WALKER_BOOTS.get(), DROP_CHANCE);
 
+        rollDrop(event, victim, MyMod.CAT_KING_BOOTS.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.SAND_WYRM_BOOTS.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.STAGGERING_LEGGINGS.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.ZHOU_SHUREN_LEGGINGS.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.STEADY_STEP_LEGGINGS.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.SOUL_DRAIN_SWORD.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.ARMOR_BREAKER_AXE.get(), DROP_CHANCE);
 
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.PATHFINDER_HELMET.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack mamaBag = new ItemStack(MyMod.MAMAS_DRY_FOOD_BAG.get());
-            event.getDrops().add(createItemEntity(victim, mamaBag));
-        }
-
-
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.UNYIELDING_CHESTPLATE.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.INCENDIARY_AXE.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.EAGLE_EYE_HELMET.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.STRONG_SAILOR_HELMET.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.BERSERKER_HELMET.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.LAVA_WALKER_BOOTS.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.CAT_KING_BOOTS.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.SAND_WYRM_BOOTS.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.STAGGERING_LEGGINGS.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.ZHOU_SHUREN_LEGGINGS.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.STEADY_STEP_LEGGINGS.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.SOUL_DRAIN_SWORD.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.ARMOR_BREAKER_AXE.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.IRON_PLATE_SHIELD.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.LOST_RUNE_TABLET.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.LAZING_LEGGINGS.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.INTER_CHESTPLATE.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < DROP_CHANCE) {
-            ItemStack chest = new ItemStack(MyMod.GIANT_BUTCHER_CHESTPLATE.get());
-            event.getDrops().add(createItemEntity(victim, chest));
-        }
+        rollDrop(event, victim, MyMod.IRON_PLATE_SHIELD.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.LOST_RUNE_TABLET.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.LAZING_LEGGINGS.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.INTER_CHESTPLATE.get(), DROP_CHANCE);
+        rollDrop(event, victim, MyMod.GIANT_BUTCHER_CHESTPLATE.get(), DROP_CHANCE);
 
 
         // From here the rolls use LEGENDARY_DROP_CHANCE; the structure is the same as above, only
         // the threshold is ten times smaller.
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.PHANTOM_CLOAK.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
+        rollDrop(event, victim, MyMod.PHANTOM_CLOAK.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.PALADIN.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.Ochokochi.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.GOLDEN_RUSH.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.TIANSHU_EDICT_SWORD.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.THE_SILENCE.get(), LEGENDARY_DROP_CHANCE);
 
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.PALADIN.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
+        rollDrop(event, victim, MyMod.CUSTOM_SWORD.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.CELESTIA_DOWNFALL.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.SUPER_LIGHT.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.AVALON_PURIFICATION_MATRIX.get(), LEGENDARY_DROP_CHANCE);
 
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.Ochokochi.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.GOLDEN_RUSH.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.TIANSHU_EDICT_SWORD.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.THE_SILENCE.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.CUSTOM_SWORD.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.CELESTIA_DOWNFALL.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.SUPER_LIGHT.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack bow = new ItemStack(MyMod.AVALON_PURIFICATION_MATRIX.get());
-            event.getDrops().add(createItemEntity(victim, bow));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.GUARDIAN_CHARM.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.TIME_SHIELD.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.VOID_WALKER.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.REBIRTH_SWORD.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.MIRROR_SHIELD.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
+        rollDrop(event, victim, MyMod.GUARDIAN_CHARM.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.TIME_SHIELD.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.VOID_WALKER.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.REBIRTH_SWORD.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.MIRROR_SHIELD.get(), LEGENDARY_DROP_CHANCE);
 
         // Extra drop rolls for drowned and zombies
         if (victim instanceof Drowned drowned) {
-            // Drowned-only extra roll at a fixed 0.010f, ten times DROP_CHANCE; createItemEntity
-            // receives the same victim through its narrowed Drowned binding.
-            if (drowned.m_217043_().m_188501_() < 0.010f) {
-                ItemStack bow = new ItemStack(MyMod.LILITH_TELESCOPE.get());
-                event.getDrops().add(createItemEntity(drowned, bow));
-            }
+            // Drowned-only extra roll at a fixed 0.010f, ten times DROP_CHANCE; rollDrop receives
+            // the same victim through its narrowed Drowned binding.
+            rollDrop(event, drowned, MyMod.LILITH_TELESCOPE.get(), 0.010f);
             // MIRROR_SHIELD was already rolled in the legendary tier above, so this is a separate
             // second chance for drowned victims.
-            if (drowned.m_217043_().m_188501_() < 0.001f) {
-                ItemStack shield = new ItemStack(MyMod.MIRROR_SHIELD.get());
-                event.getDrops().add(createItemEntity(drowned, shield));
-            }
+            rollDrop(event, drowned, MyMod.MIRROR_SHIELD.get(), 0.001f);
         }
 // This is a separate if, not an else: Drowned extends Zombie in Minecraft, so a drowned victim
 // also gets these rolls, which gives it a third MIRROR_SHIELD check.
 if (victim instanceof Zombie zombie) {
-    if (zombie.m_217043_().m_188501_() < 0.0005f) {
-        ItemStack shield = new ItemStack(MyMod.MIRROR_SHIELD.get());
-        event.getDrops().add(createItemEntity(zombie, shield));
-    }
+    rollDrop(event, zombie, MyMod.MIRROR_SHIELD.get(), 0.0005f);
     // REBIRTH_SWORD likewise gets this zombie roll on top of its legendary-tier roll.
-    if (zombie.m_217043_().m_188501_() < 0.0005f) {
-        ItemStack sword = new ItemStack(MyMod.REBIRTH_SWORD.get());
-        event.getDrops().add(createItemEntity(zombie, sword));
-    }
+    rollDrop(event, zombie, MyMod.REBIRTH_SWORD.get(), 0.0005f);
 }
 
         // The last two legendary-tier items are rolled for every monster, not just zombies; coming
         // after the type checks does not gate them.
-        if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.THUNDER_TRIDENT.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
-        }
-if (victim.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-            ItemStack leggings = new ItemStack(MyMod.YING_JIE.get());
-            event.getDrops().add(createItemEntity(victim, leggings));
+        rollDrop(event, victim, MyMod.THUNDER_TRIDENT.get(), LEGENDARY_DROP_CHANCE);
+        rollDrop(event, victim, MyMod.YING_JIE.get(), LEGENDARY_DROP_CHANCE);
+    }
+
+    /**
+     * Makes one independent roll for one item: takes a fresh value from the victim and, only when
+     * it is below chance, adds a new stack of the item to the event's drop list.
+     */
+    private static void rollDrop(LivingDropsEvent event, LivingEntity victim, ItemLike item, float chance) {
+        if (victim.m_217043_().m_188501_() < chance) {
+            event.getDrops().add(createItemEntity(victim, new ItemStack(item)));
         }
     }
 
